The dispatcher pairs a numeric kind with an untyped target, and nothing checks that the two match until the thunk runs. A wrong pairing is only found when the user taps something, as a bare ClassCastException from deep inside invoke. Any out-of-range kind quietly becomes the store-id branch. The kinds are also bare numbers, so a caller cannot tell what 8 or 13 means. I want readable names for the kinds. I want a mismatched target or an unknown kind to be rejected with a clear message where the thunk is built, not later.

Right now the constructor stores whatever it is given. Any int goes into `kind` and any Object goes into `target`, with no check at all. Every branch of `invoke` then casts `receiver` to the type that branch needs: Function0 for 0, Fragment for 1, ObjectRef for 2, the various fragment classes for 3 and 5 through 14, FragmentRef for 4, and SessionStore for the final branch. The class comment admits this: the target must have the right type, or the cast throws. The throw happens at invoke time. For most callers that means a click handler, a lazy adapter initialiser or a progress callback, so the stack trace points into this class and not at the line that built the bad pairing.

The final branch has a second problem. It is written as `default`, so it handles every kind the switch does not list, not just the store-id kind. A thunk built with kind 20, or -1, does not fail as an unknown kind. It is read as "give me the store id", and it either works by accident, if the target happens to be a SessionStore, or throws a ClassCastException about SessionStore that says nothing about the real mistake.

The kinds are also opaque. Callers write `new ThunkDispatcher(8, fragment2)` and `new ThunkDispatcher(13, fragment3)`. The only way to learn that these select the quarter preset on the ledger and on the stocktake history is to read the switch.

I want three things from this change. Each kind gets a named constant. The constructor validates the kind-target pairing up front. The store-id branch stops swallowing unknown kinds. All three serve one purpose: making the kind-to-target contract explicit and enforcing it where the thunk is created.

For the names, I add sixteen `public static final int` constants, numbered exactly as the switch already is, 0 through 15. Existing callers keep passing literals and get identical results. New or updated callers can write `ThunkDispatcher.KIND_LEDGER_QUARTER` instead of 8. I leave the `case` labels in `invoke` as literals. They sit right next to the constants' numbering, and rewriting every label would touch the whole switch without changing behaviour.

For the check, I keep a private table of `Class<?>` indexed by kind, in the same order as the constants. The constructor looks up the expected class and calls `isInstance` on the target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The lookup goes through a public static helper, `targetTypeOf`, which throws IllegalArgumentException for any kind below 0 or at or beyond the table's length. Tests and callers can then ask which type a kind expects without building a thunk.

I prefer a table plus `isInstance` to a second switch in the constructor. A second switch would repeat the branch structure of `invoke` and could drift from it. The table is one line per kind, ordered like the constants, with each row commented with its constant's name. I also considered giving each kind its own typed factory method. That would be stronger typing, but it means a new method per kind and churn in every caller, and the goal here is to keep existing construction calls working unchanged.

The expected types come directly from the casts in `invoke`. Kind 1 only needs a Fragment, because it just calls `requireContext`. Kind 2 needs `ObjectRef`. Kind 4 needs `FragmentRef`, and the cast of `fragmentRef.fragment` to Fragment inside that branch stays unchecked, because it depends on the reference's contents at run time. Kind 3 needs DevTestFragment, even though that branch only calls `getClass()` on it, because the cast is there today and a different target would already fail at invoke. The store-id kind needs SessionStore.

Turning the store-id branch into `case 15` needs care. I give it the next number after 14, which makes the table contiguous and matches how the other kinds are numbered. The constant and the table both say 15. A new `default` throws IllegalStateException with the kind in its message. Any thunk built through the constructor can no longer reach that default, but `kind` is a public final field and keeping the switch total is cheap. The method still ends in a return or a throw on every path, so it compiles as before. The caller that builds the store-id thunk is not one I can point to here. It probably already passes 15, since that is the only value that follows the existing run, but that still has to be checked across the program.

Null targets need a decision. Every branch today dereferences `receiver` immediately, so a null target already fails once the thunk runs, as a NullPointerException from the cast-and-call. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException. This changes when the failure happens, not whether it happens, except for a thunk that is built and never invoked. That case only arises for a caller that was already wrong.

The existing callers build thunks with kind 3 and a `host3`, kind 8 with a StockLedgerFragment, kind 13 with a StocktakeHistoryFragment, kind 2 with a selection reference, kind 6 with a ProductDetailFragment, and kinds 5, 10, 11 and 14 with `this` inside PrintPreviewFragment, PriceAdviceFragment, PriceFillFragment and StocktakeResultFragment. Each of those pairs matches the table, so they construct exactly as before and `invoke` returns the same values. The `host3` in the dev-test listener is probably a DevTestFragment, as the branch's cast already requires.

Here is an example of the change. Suppose someone mistakenly writes `new ThunkDispatcher(8, stocktakeHistoryFragment)`. Today it constructs fine. When the batch finishes and the callback runs, invoke throws a ClassCastException because StocktakeHistoryFragment cannot be cast to StockLedgerFragment. With the check, the constructor throws an IllegalArgumentException saying that kind 8 expects StockLedgerFragment but got StocktakeHistoryFragment, and the trace points at the wrong call. Another example: `new ThunkDispatcher(20, sessionStore)` today returns the store id as text, or null, whenever invoked. Now the constructor throws "Unknown ThunkDispatcher kind 20".

Some comments now mislead and have to change. The class comment says the cast throws. It should say that the constructor checks the pairing and throws IllegalArgumentException for a mismatch or an unknown kind. The comments in `invoke` that refer to branches 8, 13 and 10 by number gain the constant names. I also note next to `receiver` that the cast of `receiver` in each branch can no longer fail. That is true for the receiver itself, but not for the inner `fragmentRef.fragment` cast in kind 4, so the comment is worded to cover only the receiver.

A test should pin down several cases. Each of the sixteen constants maps through `targetTypeOf` to the class its branch casts to. `targetTypeOf(-1)` and `targetTypeOf(16)` throw. The constructor accepts a correct pairing, for example kind 0 with any Function0 or kind 15 with a SessionStore, and rejects a mismatched one and a null target with IllegalArgumentException. Kind 15's invoke still returns the store id as a string, or null when `getCurrentStoreId` is null. A final check should assert that the table length equals KIND_STORE_ID_TEXT plus one, so that adding a kind without a table row is caught immediately.

@@ -4,7 +4,10 @@
  * branches perform an action and return Unit, such as opening a screen or choosing a date preset.
  * Others build and return an object: a view model factory, an adapter, a price input controller,
  * or a map from query ranges to text views. The target must have the type the chosen branch
- * expects, or the cast throws.
+ * expects. The constructor checks this and throws IllegalArgumentException for a mismatched or
+ * null target or for an unknown kind, so a wrong pairing fails where the thunk is created rather
+ * than later when it runs. Each kind has a named KIND_ constant; the numbers are the ones callers
+ * have always passed.
  */
 package app.media;
 
@@ -70,23 +73,97 @@
 
 public final class ThunkDispatcher
 implements Function0 {
+    // Named kinds, one per branch of invoke.
+    // Runs the target Function0.
+    public static final int KIND_RUN_CALLBACK = 0;
+    // Opens the system app details screen from a Fragment.
+    public static final int KIND_OPEN_APP_SETTINGS = 1;
+    // Returns the ShelfLifeUnit currently held by an ObjectRef.
+    public static final int KIND_READ_SHELF_LIFE_UNIT = 2;
+    // Posts the delayed crash runnable for a DevTestFragment.
+    public static final int KIND_DEV_CRASH = 3;
+    // Builds a ContextHelper from the fragment held by a FragmentRef.
+    public static final int KIND_CONTEXT_HELPER = 4;
+    // Builds the DocumentViewModel factory for a PrintPreviewFragment.
+    public static final int KIND_DOCUMENT_VIEW_MODEL_FACTORY = 5;
+    // Runs the pending callback of a ProductDetailFragment.
+    public static final int KIND_PRODUCT_DETAIL_CALLBACK = 6;
+    // Finishes the activity hosting a ProductEditFragment.
+    public static final int KIND_FINISH_PRODUCT_EDIT = 7;
+    // Selects the quarter preset on a StockLedgerFragment.
+    public static final int KIND_LEDGER_QUARTER = 8;
+    // Opens the scan-in tutorial from a HelpFeedbackFragment.
+    public static final int KIND_SCAN_IN_TUTORIAL = 9;
+    // Opens price fill for the unfilled rows of a PriceAdviceFragment.
+    public static final int KIND_OPEN_PRICE_FILL = 10;
+    // Builds the PriceInputController for a PriceFillFragment.
+    public static final int KIND_PRICE_INPUT_CONTROLLER = 11;
+    // Builds the query range to text view map for a ShelfLifeQueryFragment.
+    public static final int KIND_SHELF_LIFE_RANGE_VIEWS = 12;
+    // Selects the quarter preset on a StocktakeHistoryFragment.
+    public static final int KIND_STOCKTAKE_QUARTER = 13;
+    // Builds the StocktakeResultAdapter for a StocktakeResultFragment.
+    public static final int KIND_STOCKTAKE_RESULT_ADAPTER = 14;
+    // Returns the current store id of a SessionStore as text.
+    public static final int KIND_STORE_ID_TEXT = 15;
+
+    // The type each kind casts its target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        Function0.class,                // KIND_RUN_CALLBACK
+        Fragment.class,                 // KIND_OPEN_APP_SETTINGS
+        ObjectRef.class,                // KIND_READ_SHELF_LIFE_UNIT
+        DevTestFragment.class,          // KIND_DEV_CRASH
+        FragmentRef.class,              // KIND_CONTEXT_HELPER
+        PrintPreviewFragment.class,     // KIND_DOCUMENT_VIEW_MODEL_FACTORY
+        ProductDetailFragment.class,    // KIND_PRODUCT_DETAIL_CALLBACK
+        ProductEditFragment.class,      // KIND_FINISH_PRODUCT_EDIT
+        StockLedgerFragment.class,      // KIND_LEDGER_QUARTER
+        HelpFeedbackFragment.class,     // KIND_SCAN_IN_TUTORIAL
+        PriceAdviceFragment.class,      // KIND_OPEN_PRICE_FILL
+        PriceFillFragment.class,        // KIND_PRICE_INPUT_CONTROLLER
+        ShelfLifeQueryFragment.class,   // KIND_SHELF_LIFE_RANGE_VIEWS
+        StocktakeHistoryFragment.class, // KIND_STOCKTAKE_QUARTER
+        StocktakeResultFragment.class,  // KIND_STOCKTAKE_RESULT_ADAPTER
+        SessionStore.class              // KIND_STORE_ID_TEXT
+    };
+
     public final int kind;
     public final Object target;
 
-     public ThunkDispatcher(int n, Object object) {
+    public ThunkDispatcher(int n, Object object) {
+        // Checks the pairing here, where the thunk is created, so a mismatched or null target fails
+        // at the call that built it instead of later inside invoke.
+        Class<?> expected = targetTypeOf(n);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("ThunkDispatcher kind " + n + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = n;
         this.target = object;
     }
 
+    // Returns the type the given kind expects its target to have, and throws
+    // IllegalArgumentException for a kind outside 0 through KIND_STORE_ID_TEXT.
+    public static Class<?> targetTypeOf(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ThunkDispatcher kind " + kind);
+        }
+        return TARGET_TYPES[kind];
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // The quarter preset is shared by the two preset-selection branches, 8 and 13.
+        // The quarter preset is shared by the two preset-selection branches, KIND_LEDGER_QUARTER (8)
+        // and KIND_STOCKTAKE_QUARTER (13).
         DatePreset quarter = DatePreset.QUARTER;
-        // i is used only as the loop index in branch 10.
+        // i is used only as the loop index in branch 10, KIND_OPEN_PRICE_FILL.
         int i = 0;
         String noValue = null;
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked receiver against the type its kind expects, so the
+        // cast of receiver in each branch below cannot fail.
         Object receiver = this.target;
         switch (kind) {
             case 0:
@@ -276,12 +353,15 @@
                             StocktakeViewModel.class, "toggleRow",
                             "toggleRow(Lcom/cyrorio/cyravia/ui/stocktake/StocktakeResultRow;)V", 0, 0, 13));
                 }
-            default:
+            case 15:
                 {
                     // Returns the current store id as text, or null when no store id is set.
                     Long storeId = ((SessionStore) receiver).getCurrentStoreId();
                     return storeId != null ? storeId.toString() : noValue;
                 }
+            default:
+                // Unreachable for a thunk built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown ThunkDispatcher kind " + kind);
         }
     }
 }
